An internship posting carries a latitude and longitude, but all a screen can do with them is read two raw numbers, and a posting that never got coordinates reads as 0.0, 0.0, like a real place. We want a posting to tell whether it has a usable location, how far it lies from a given point in meters and as short display text, and whether it falls within a given radius. Lists should also be sortable nearest first, with unlocated postings last. An unknown distance must never pass for a near one. Existing getters, setters and fields keep behaving as today.

The posting stores its place as two public doubles, latitude and longitude, and the only thing it offers on top of them is a plain getter and setter for each. The comment on getLatitude already admits the weak spot: the value defaults to 0.0, so a missing coordinate looks like a real zero. Anyone who wants to show how far away an internship is has to write the spherical arithmetic themselves and also has to remember that trap.

The trap matters more than the arithmetic. If a screen feeds an unset posting into a distance formula, it gets a perfectly plausible number measured to a point in the Gulf of Guinea. Nothing fails; the card simply shows a wrong distance. So the first thing I want is one answer to the question of whether this pair is a place at all, and everything else should go through it.

For that check I treat only the pair 0.0, 0.0 as unset. Rejecting a posting because one of the two is zero would be wrong, since points on the equator or on the prime meridian are real. I also require the absolute latitude to be at most 90 and the absolute longitude at most 180. Written as a less-or-equal test on Math.abs, this rejects NaN as well without a separate branch. The cost is that a posting truly located at 0.0, 0.0 counts as unlocated, which is open sea and acceptable for internships.

The alternative is to change the fields to boxed Double so that null means missing. I rule that out: the fields and getters are public, and switching the type could break code that assigns or unboxes them, and would change what the getters return. A separate boolean flag is no better, because the fields can be assigned directly and the flag would drift. Deriving the answer from the stored values each time stays correct whichever way they are filled in.

The reference point, typically the user's position, can be missing in just the same way. A location that has not arrived yet is often held as two zeros too. So the same private check, isUsablePoint, applies to both ends, and hasCoordinates is that check on the posting's own pair.

For an unknown distance I choose Double.NaN over -1. With -1, a caller who tests whether the distance is at most 5000 gets true for a posting with no location, which is exactly the mistake this is meant to prevent. With NaN, every less-than or greater-than check is false. Double.compare also ranks NaN above every other value, so sorting puts unlocated postings last with no special case. Throwing an exception would be too harsh for data that is merely incomplete.

The distance itself is the haversine formula on a sphere with a radius of 6371000 meters. The platform has its own location class for this, but the entity depends on nothing from Android beyond the Keep annotation, and java.lang.Math keeps it testable as plain Java. A spherical model is off by a fraction of a percent, which does not matter for a card label. The one numeric hazard is nearly opposite points, where rounding can push the intermediate value slightly above 1 and make asin return NaN; capping it at 1 avoids confusing that case with a missing location.

Take a posting at latitude 31.2304, longitude 121.4737 and a user at 31.2204, 121.4737. Today the posting can only hand back 31.2304 and 121.4737. With the new methods, distanceFrom gives about 1112 meters, the text is 1.1km, a radius of 2000 meters includes it and a radius of 1000 does not. If the user is at 31.2254 instead, the distance is about 556 meters and the text is 556m.

Now take a posting whose coordinates were never set. Today getLatitude and getLongitude both return 0.0, and nothing distinguishes that from a place. With the new methods hasCoordinates is false, distanceFrom is NaN, the text is empty, and isWithin is false for any radius. The getters still return 0.0, because I leave their bodies alone and only point from the comment to the new check.

For the text I round to whole meters before choosing the unit. Choosing first would turn 999.6 into 1000m; rounding first makes it 1.0km. From 1000 meters on, it shows one decimal in kilometers, formatted with Locale.US so the decimal separator does not vary with the device language. An empty string for the unknown case fits how PracticeAdapter2 already works: it checks salary and town name for emptiness before showing them, so a distance label can follow the same pattern.

Sorting belongs here as a comparator factory, nearestFirst, which takes the reference point. If that point is unusable, every distance is NaN, every comparison yields 0, and a stable sort leaves the list in its incoming order. That is a sensible fallback while the user's position is unknown. The comparator recomputes distances as it goes; for lists of the size a screen holds that is cheap, and caching would mean state in the entity. I write it as an anonymous class, because I do not know which language level the build allows.

One thing the code cannot verify is the coordinate system. Map providers in China commonly use shifted datums, and mixing one with raw GPS readings gives an error of some hundreds of meters. The posting holds bare numbers with no hint of their system, so I state in the comment that both points must share one, and whoever wires this into a screen has to check what the server sends.

Because the class is Serializable, I keep the distance out of its state: no new instance fields, only static constants and methods. I also avoid names beginning with get for the new methods, so that a bean-style JSON mapper does not pick them up as properties. The class header shows no declared serial version, so if none exists the default one shifts when public methods appear. Instances are probably only passed between screens, but whether any are written to disk across app updates still has to be checked.

Tests should pin the two numeric examples with a tolerance, plus a zero distance for identical points. They should cover the unset pair, a single zero on either axis, a latitude of 90 against one just above it, and a NaN input. For the text, a distance that rounds up to 1000 meters should come out as 1.0km. For the order, a list mixing near, far and unlocated postings should end with the unlocated one, and the same list sorted from 0.0, 0.0 should stay as it was.

@@ -4,7 +4,8 @@
  * requirements, industry, education, majors, coordinates and label styles sit beside per-user
  * flags like hasApply and hasRemuse and a resume-completeness figure. Getters and setters only
  * read or assign fields. townName and addressDetail start as empty strings, and every other
- * reference field starts null. @Keep keeps members through shrinking.
+ * reference field starts null. The distance from a given point to the posting is worked out on
+ * demand from latitude and longitude and is never stored. @Keep keeps members through shrinking.
  */
 package com.obdatix.common.entity;
 
@@ -12,11 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 @Keep
 public class PracticesMode implements Serializable {
+
+    /**
+     * Mean radius of the earth, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Largest absolute values, in degrees, that still describe a point on the earth.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Per-user flag, false by default. It is separate from hasApply.
@@ -112,6 +126,10 @@
     public String preferenceMajor;
     //专业
     public List<MajorsMode> preferenceMajors;
+    /**
+     * Latitude and longitude are in degrees and both stay 0.0 until set. hasCoordinates tells
+     * whether the pair can be used as a place.
+     */
     //纬度
     public double latitude;
     //经度
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Defaults to 0.0, so a missing coordinate looks like a real zero.
+     * Defaults to 0.0, so a missing coordinate looks like a real zero. Check hasCoordinates before
+     * treating the value as a place.
      */
     public double getLatitude() {
         return latitude;
@@ -169,6 +188,57 @@
     }
 
     /**
+     * True when latitude and longitude form a usable place. The pair 0.0, 0.0 counts as unset, but
+     * a single zero does not, since the equator and the prime meridian are real.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this posting. Both points must use
+     * the same coordinate system. Returns Double.NaN when either of them is not usable, so a
+     * less-than or greater-than check against an unknown distance is always false.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isUsablePoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Distance from the given point as short display text, such as 850m or 3.2km. Returns "" when
+     * the distance is unknown.
+     */
+    public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+        double distance = distanceFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Round before choosing the unit, so 999.6 becomes 1.0km and not 1000m.
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * True when this posting lies at most maxMeters from the given point. An unknown distance is
+     * never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double maxMeters) {
+        return distanceFrom(fromLatitude, fromLongitude) <= maxMeters;
+    }
+
+    /**
      * Reads the deprecated position field. positionId is kept separately.
      */
     public JobTitle getPosition() {
@@ -416,4 +486,33 @@
     public void setWorkDays(ChineseMode workDays) {
         this.workDays = workDays;
     }
+
+    /**
+     * Orders postings by distance from the given point, nearest first. Postings without usable
+     * coordinates come last. When the given point itself is not usable, all postings compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static Comparator<PracticesMode> nearestFirst(final double fromLatitude,
+                                                         final double fromLongitude) {
+        return new Comparator<PracticesMode>() {
+            @Override
+            public int compare(PracticesMode left, PracticesMode right) {
+                // Double.compare ranks NaN above every other value.
+                return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Rejects the unset pair 0.0, 0.0 and anything outside the valid degree ranges. NaN fails the
+     * range checks as well.
+     */
+    private static boolean isUsablePoint(double pointLatitude, double pointLongitude) {
+        if (pointLatitude == 0 && pointLongitude == 0) {
+            return false;
+        }
+        return Math.abs(pointLatitude) <= MAX_LATITUDE
+                && Math.abs(pointLongitude) <= MAX_LONGITUDE;
+    }
 }
